RestaurantOpeningTimesRecord can only be loaded from a cursor whose columns stand in one exact order. Any other order silently puts values in the wrong fields, and a narrower projection fails. Loading should match columns by name, accept any order, and leave the field of an absent column at its default. A cursor without _id should be refused with an IllegalArgumentException. Callers holding a raw cursor also need listFromCursor, which reads every row into a list and leaves the cursor open. restaurantJeid and rank are loaded but cannot be read back, so add getRestaurantJeid and getRank. Queries using columnNames must load as before.

The loading method a(Cursor) takes everything by number: position 0 goes to k, position 1 to setRestaurantJeid, and so on up to position 6 for setRank. Nothing checks that the cursor really has those columns there. The order is an unwritten contract between columnNames and seven literals further down, and only the comments on the two sides hold it together.

That contract holds for queries that project columnNames. The content provider hands out this record's factory for the restaurant_opening_times table, and RestaurantInfoFragment gets a list of these records from a query and picks them by index. Those loads probably all pass through fromCursor with the full projection, so they work today and have to keep working. The weakness is that fromCursor is public and accepts any Cursor, while in truth it supports only one shape.

A concrete case shows how bad the failure is. Take a cursor projected as _id, day, day_text, open, closed, rank, restaurant_jeid with the row 7, 2, "Tuesday", "12:00", "22:30", 2, 4410. Under the present lines restaurantJeid becomes 2, dayText becomes "12:00", open becomes "22:30", closed becomes "2" and rank becomes 4410. The day is read with getLong from "Tuesday", which on a database cursor gives 0. No exception is raised, and the record looks plausible enough to reach a screen.

With lookup by name the same row gives restaurantJeid 4410, day 2, dayText "Tuesday", open "12:00", closed "22:30" and rank 2, with 7 passed to k. A cursor in columnNames order resolves to positions 0 to 6, exactly the literals used now, so the ordinary load gives the same values.

The second case is a narrow projection, say _id, day, open with the row 7, 2, "12:00". Today 2 lands in restaurantJeid, and the read at position 3 asks for a column that does not exist, so the load fails inside the cursor. A caller who only needs the day and the opening hour has to fetch everything. With the new loading, day is 2, open is "12:00", and the other fields stay at 0 or null.

I considered requiring all seven columns and throwing for any that is missing. That would cure the silent mix-up but still forbid narrow projections, and a caller who leaves out a column knows that it did. So absent data columns are simply skipped. The price is that a day of 0 from a missing column looks the same as a stored 0, and I state the default in the comment on fromCursor rather than add a second set of state to track it.

The _id column is different. Without it a record would carry no identity from its row, and a later save would probably treat it as a new row. Skipping it quietly would swap one silent fault for another. getColumnIndexOrThrow gives an IllegalArgumentException for this, which is the platform's own way of reporting it, so I use that for _id and plain getColumnIndex for the rest.

The names now matter in two places, the projection array and the lookup. I put them in private constants and build columnNames from those, so the two cannot drift apart. The array keeps its name, type, entries and order, because b() returns it and outside code may use it as a projection. RenvaLioContract may well hold column constants of its own, but I would have to check that first, and seven short strings do not justify the dependency.

Looking up names costs more than using a literal. For a single row that is nothing, but repeating it for each row of a list is waste, and reading a list is how these records are used. I therefore resolve the positions once into a small private holder, ColumnPositions, and pass it to the code that fills the record. fromCursor(Cursor) builds one for its single row; listFromCursor builds one and uses it for every row.

listFromCursor starts from position -1 and moves forward, so it covers all rows wherever the caller left the cursor, and an empty cursor gives an empty list. It does not close the cursor, because the caller opened it and fromCursor does not close it either. Positions are resolved before the first row, so a missing _id is refused even when there are no rows. That is useful, since a bad projection then shows up on an empty table too.

The protected a(Cursor) stays as the override, with the same signature, and delegates to the shared filling code. It still goes through the setters, so each column that is read raises its flag, and columns that are absent leave both value and flag alone. fromCursor then calls a(false) as it does now, so a freshly loaded record has no flags set. If the base class reloads a record through a(Cursor), it most likely uses the full projection and sees no difference.

Two fields can be loaded but not read: setRestaurantJeid and setRank store values for which there is no getter. That gap matters more once order is free, because a mix-up in either column could not be noticed from outside. getRestaurantJeid and getRank return the fields as they stand, whatever the flags say, which agrees with the promise on fromCursor that loaded values stay readable.

One thing a caller could notice is that names now decide. A hand-built cursor with the right order but renamed columns worked before; now a renamed _id is refused and any other renamed column is skipped. A join that yields two columns called _id is ambiguous by name, so such a query needs an alias for the foreign one. I accept both, since matching by name is the whole point, but any raw query that feeds this record still has to be checked for aliases.

Tests can use a MatrixCursor. They should pin the columnNames order, the shuffled order above with all six values, the narrow projection with its defaults, and the IllegalArgumentException without _id. For listFromCursor I want a cursor already moved to its last row, to prove that every row is returned, an empty cursor, and a check that the cursor is still open afterwards. The new getters make the restaurantJeid and rank assertions possible.

@@ -2,9 +2,10 @@
  * Maps one row of the restaurant opening times table to a mutable record that can be loaded from a
  * cursor, passed through a Parcel and turned back into a values builder. Each setter stores its
  * value and raises a matching set flag. g() copies only flagged fields into the contract builder,
- * so unchanged columns stay out of the values. fromCursor fills all six fields through the setters
- * and then clears every flag. The parcel constructor and writeToParcel carry the values and then
- * the flags in one fixed order.
+ * so unchanged columns stay out of the values. fromCursor finds the columns by name, fills the
+ * fields the cursor holds through the setters and then clears every flag; listFromCursor does the
+ * same for all rows. The parcel constructor and writeToParcel carry the values and then the flags
+ * in one fixed order.
  */
 package com.renvalio.app.data;
 
@@ -15,6 +16,9 @@
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
 import com.robotoworks.mechanoid.db.ActiveRecord;
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantOpeningTimesRecord extends ActiveRecord implements Parcelable {
 
@@ -45,18 +49,30 @@
 
     @Override
     protected String[] b() { return columnNames; }
-    /**
-     * Entry order is what a(Cursor) relies on: index 0 is _id, 1 restaurant_jeid, up to 6 rank.
-     * Reordering entries without changing the indices there would read the wrong columns.
+
+    /**
+     * Column names, shared by the projection below and the lookup in ColumnPositions.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RESTAURANT_JEID = "restaurant_jeid";
+    private static final String COLUMN_DAY = "day";
+    private static final String COLUMN_DAY_TEXT = "day_text";
+    private static final String COLUMN_OPEN = "open";
+    private static final String COLUMN_CLOSED = "closed";
+    private static final String COLUMN_RANK = "rank";
+
+    /**
+     * The projection that fills a whole record. Loading finds each column by name, so it does not
+     * depend on the order of the entries.
      */
     public static String [] columnNames = new String [] {
-        "_id",
-        "restaurant_jeid",
-        "day",
-        "day_text",
-        "open",
-        "closed",
-        "rank",
+        COLUMN_ID,
+        COLUMN_RESTAURANT_JEID,
+        COLUMN_DAY,
+        COLUMN_DAY_TEXT,
+        COLUMN_OPEN,
+        COLUMN_CLOSED,
+        COLUMN_RANK,
     };
     private long restaurantJeid;
     private long day;
@@ -80,6 +96,10 @@
         restaurantJeidSet = true;
     }
 
+    public long getRestaurantJeid() {
+        return restaurantJeid;
+    }
+
     public void setDay(long value) {
         this.day = value;
         daySet = true;
@@ -123,6 +143,10 @@
     public void setRank(long value) {
         this.rank = value;
         rankSet = true;
+    }
+
+    public long getRank() {
+        return rank;
     }
 
     public static final Parcelable.Creator<RestaurantOpeningTimesRecord> CREATOR
@@ -247,28 +271,91 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must be projected in columnNames order; the setters
-     * raise every flag, which fromCursor then clears.
+     * Reads the current row by column name, so the cursor may hold its columns in any order.
      */
     @Override
     protected void a(Cursor source) {
-        k(source.getLong(0));
-        setRestaurantJeid(source.getLong(1));
-        setDay(source.getLong(2));
-        setDayText(source.getString(3));
-        setOpen(source.getString(4));
-        setClosed(source.getString(5));
-        setRank(source.getLong(6));
+        loadColumns(source, new ColumnPositions(source));
+    }
+
+    /**
+     * Fills the fields whose columns the cursor holds and leaves the others as they are. The
+     * setters raise the flag of every field read, which fromCursor then clears.
+     */
+    private void loadColumns(Cursor source, ColumnPositions positions) {
+        k(source.getLong(positions.id));
+        if (positions.restaurantJeid >= 0) {
+            setRestaurantJeid(source.getLong(positions.restaurantJeid));
+        }
+        if (positions.day >= 0) {
+            setDay(source.getLong(positions.day));
+        }
+        if (positions.dayText >= 0) {
+            setDayText(source.getString(positions.dayText));
+        }
+        if (positions.open >= 0) {
+            setOpen(source.getString(positions.open));
+        }
+        if (positions.closed >= 0) {
+            setClosed(source.getString(positions.closed));
+        }
+        if (positions.rank >= 0) {
+            setRank(source.getLong(positions.rank));
+        }
         
     }
 
     /**
      * After loading, the values remain readable through the getters, but g() emits none of them
-     * until a setter is called again.
+     * until a setter is called again. The cursor must hold _id; the field of any other column it
+     * lacks keeps its default, 0 or null.
      */
     public static RestaurantOpeningTimesRecord fromCursor(Cursor source) {
+        return fromCursor(source, new ColumnPositions(source));
+    }
+
+    /**
+     * Reads every row, wherever the cursor stands now, under the same rules as fromCursor. The
+     * cursor is left open, after its last row; closing it stays with the caller.
+     */
+    public static List<RestaurantOpeningTimesRecord> listFromCursor(Cursor source) {
+        ColumnPositions positions = new ColumnPositions(source);
+        List<RestaurantOpeningTimesRecord> records =
+                new ArrayList<RestaurantOpeningTimesRecord>(source.getCount());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            records.add(fromCursor(source, positions));
+        }
+        return records;
+    }
+
+    /**
+     * Where each column stands in one cursor, looked up once and valid for all its rows. A data
+     * column the cursor lacks is -1; a missing _id throws IllegalArgumentException.
+     */
+    private static class ColumnPositions {
+        final int id;
+        final int restaurantJeid;
+        final int day;
+        final int dayText;
+        final int open;
+        final int closed;
+        final int rank;
+
+        ColumnPositions(Cursor source) {
+            id = source.getColumnIndexOrThrow(COLUMN_ID);
+            restaurantJeid = source.getColumnIndex(COLUMN_RESTAURANT_JEID);
+            day = source.getColumnIndex(COLUMN_DAY);
+            dayText = source.getColumnIndex(COLUMN_DAY_TEXT);
+            open = source.getColumnIndex(COLUMN_OPEN);
+            closed = source.getColumnIndex(COLUMN_CLOSED);
+            rank = source.getColumnIndex(COLUMN_RANK);
+        }
+    }
+
+    private static RestaurantOpeningTimesRecord fromCursor(Cursor source, ColumnPositions positions) {
         RestaurantOpeningTimesRecord r = new RestaurantOpeningTimesRecord();
-        r.a(source);
+        r.loadColumns(source, positions);
         r.a(false);
         return r;
     }
